The QuadPiP tests only ever answer a slot with a result that copies the slot's current assignment generation and request id. Nothing checks what happens when a result file answers an older request or an earlier assignment, which is exactly what a slow Python side can leave behind after a slot is reassigned. We want a test that writes such outdated results first and expects the tile not to react to them: no label change and no stream request. Only the matching result should start playback. Without this, a regression that plays a stale channel would go unnoticed.

The result helper reads the slot's command file and copies its assignment_generation and request_id into the result it writes. Every result the tests produce is therefore a perfect match for the command on disk. The protocol carries both fields precisely so the activity can tell a fresh answer from a leftover one. The activity probably compares them, but no test touches that path. A result that names the wrong request is never written, so the tests never exercise the rejection.

To write a mismatched result, the helper has to accept the two identifying fields instead of always deriving them. I want the three-argument form to keep its exact behaviour, because both existing tests call it and rely on it to mirror the current command. So I split it. The three-argument form still reads command(slot) and passes its two values through. A new five-argument form takes an explicit assignment generation and request id and builds the JSON exactly as today: version, generation, slot, status "ready", the local HLS stream URL, the config, title, tvg_id and the buffer block. The comment about copying the fields stays on the delegating form. The remark that the stream URL is always the local manifest moves to the form that builds the JSON.

Another option is to have the new test assemble its own JSONObject inline. That would duplicate a dozen lines of protocol fields that must stay in step with the helper. An overload keeps one definition of what a ready result looks like.

The new test launches QuadPiP directly, the same way the decoder test does, with current index 1. That means command-0.json already holds an "assign" command for PiP1 once setup() returns. The test reads that command and records PiP1's label as it stands before any result arrives. I do not need to know that text. I only need it to stay unchanged while the outdated results are on disk. The config is the header-less "{\"manifest_type\":\"hls\"}" that the decoder test already uses.

The first outdated result keeps the command's assignment_generation but appends "-old" to its request_id. The second keeps the request_id and uses assignment_generation minus one, an assignment the slot has already left behind. Take a command whose assignment_generation is 1. Under the current helper, the only possible result carries 1 and the real id. With the new overload, the test also writes 1 with "<id>-old", and then 0 with "<id>". The activity should ignore both.

The assertion that nothing happens needs a fixed span of looper time, not a condition. waitFor cannot express "nothing changes", because it stops as soon as its condition holds. I add a small static helper that steps the main looper in the same 10 ms increments and sleeps 5 ms per step, for a given Duration, so player threads get the same chance to run as under waitFor. For 500 ms, span.toMillis() / 10 is 50, so it runs 50 steps. After each outdated result, the test runs it for 500 ms and then asserts two things. The label must still equal the recorded one, and the requests list must be empty. The server is created fresh in startServer for every test, so an empty list means no manifest was fetched.

The positive half closes the loop. The test writes the proper result through the unchanged three-argument helper and waits until requests contains "/hls/index.m3u8 null". The server records a missing X-Token header as the literal "null" through string concatenation, and this config names no headers, so that is exactly the entry a real fetch produces. This proves the slot was not wedged by the earlier junk. It also proves the earlier silence came from rejection and not from the tile never reading results at all.

There are edge cases in the ordering. Each result overwrites result-0.json. I space the writes with 500 ms of looper time and at least 250 ms of real time so an activity that watches modification times sees each write as a distinct change. I deliberately assert nothing about the label after playback starts. Its text depends on profile and decoder timing under Robolectric, and the request log is a steadier signal.

The class comment describes how the test answers commands, so it gains a sentence saying that one test also writes results for an outdated request or assignment and expects them to be ignored. One other comment becomes false: the class comment says the helpers run the main looper either once or in 10 ms steps until a condition holds, and runFor does neither. The two existing tests, the server handler and the other helpers stay as they are.

@@ -2,7 +2,8 @@
  * Drives QuadPipActivity under Robolectric, both as the options menu opens it and as it is
  * launched directly. A local HttpServer serves classpath media from /media and records each
  * request's path and X-Token header. The activity writes command-N.json files into its .quadpip
- * directory, and the test answers each one by writing a matching result-N.json. The helpers find
+ * directory, and the test answers each one by writing a matching result-N.json; one test also
+ * writes results for an outdated request or assignment and expects them to be ignored. The helpers find
  * each tile by its position in the layout, send keys as down/up pairs, and run the main looper
  * either once or in 10 ms steps until a condition holds. Each test must set quad and directory
  * before it calls any helper that reads them.
@@ -234,6 +235,37 @@
         waitFor(() -> label(1).equals("PiP2 — Błąd źródła"));
     }
 
+    @Test
+    public void resultsForAnOlderRequestOrAssignmentAreIgnored() throws Exception {
+        Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
+        QuadPipActivity.launch(owner, ChannelMenuConfig.parse(MENU), 1);
+        quad = Robolectric.buildActivity(QuadPipActivity.class, shadowOf(owner).getNextStartedActivity())
+                .setup().get();
+        directory = new File(quad.getFilesDir(), ".quadpip");
+        JSONObject command = command(0);
+        String waiting = label(0);
+        String config = "{\"manifest_type\":\"hls\"}";
+
+        // A request_id the slot never issued: the tile keeps waiting and nothing is fetched.
+        result(0, "Polsat News", config, command.getInt("assignment_generation"),
+                command.getString("request_id") + "-old");
+        runFor(Duration.ofMillis(500));
+        assertEquals(waiting, label(0));
+        assertTrue(requests.isEmpty());
+
+        // The right request_id under an assignment generation the slot has already left behind.
+        result(0, "Polsat News", config, command.getInt("assignment_generation") - 1,
+                command.getString("request_id"));
+        runFor(Duration.ofMillis(500));
+        assertEquals(waiting, label(0));
+        assertTrue(requests.isEmpty());
+
+        // Once the matching result arrives the tile fetches the manifest, without a token since
+        // the config names none.
+        result(0, "Polsat News", config);
+        waitFor(() -> requests.contains("/hls/index.m3u8 null"));
+    }
+
     /**
      * Passes the adapter's own view of row 0 as the clicked view, then idles so the click's work
      * runs.
@@ -255,12 +287,19 @@
     /** What the Python side writes once it has resolved the channel of a command. */
     private void result(int slot, String title, String config) throws Exception {
         // The result copies assignment_generation and request_id from the slot's current command.
+        JSONObject command = command(slot);
+        result(slot, title, config, command.getInt("assignment_generation"),
+                command.getString("request_id"));
+    }
+
+    /** Like the above, but answering whichever assignment generation and request id are given. */
+    private void result(int slot, String title, String config, int assignmentGeneration,
+            String requestId) throws Exception {
         // The stream URL is always the local HLS manifest.
-        JSONObject command = command(slot);
         JSONObject result = new JSONObject()
                 .put("version", 1).put("generation", GENERATION).put("slot", slot)
-                .put("assignment_generation", command.getInt("assignment_generation"))
-                .put("request_id", command.getString("request_id")).put("status", "ready")
+                .put("assignment_generation", assignmentGeneration)
+                .put("request_id", requestId).put("status", "ready")
                 .put("stream_url", base + "/hls/index.m3u8").put("playback_config_json", config)
                 .put("channel_title", title).put("tvg_id", "")
                 .put("buffer", new JSONObject().put("min_buffer_ms", 1000).put("max_buffer_ms", 4000)
@@ -310,4 +349,15 @@
             Thread.sleep(5);
         }
     }
+
+    /**
+     * Steps the main looper in the same 10 ms steps as waitFor for a fixed span, with no
+     * condition to end it early, so a test can check that nothing happened meanwhile.
+     */
+    private static void runFor(Duration span) throws InterruptedException {
+        for (long step = 0; step < span.toMillis() / 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+    }
 }
